The profile screen puts the follower, following and view counts on screen exactly as they are delivered. A channel with 1234567 views shows seven undivided digits, which are hard to read at a glance and take a lot of room. Counts of a thousand or more should appear in a short form such as 1.2M, always rounded down. The exact figures must stay within reach: a long press on any of the three counts switches all of them between short and exact, that choice survives rotation, and screen readers always announce the exact count.

showChannelDetails assigns follower_count, following_count and views straight to the text of three AppCompatTextViews. The comment above those assignments says so openly: the counts appear as delivered, with no formatting. That is fine for a new channel with 42 followers, but it gets worse as a channel grows. With views of "1234567" the reader has to count digits to tell a million from a hundred thousand, and this screen exists largely to show those three numbers.

The values must be text already, because they are assigned to a text property without conversion. That matters for the design, since I cannot assume that every value is a plain number. The server probably sends digits, but it could send something already shortened, or nothing at all. The rule I want is therefore narrow: shorten only what parses as a whole number of at least 1000, and show everything else exactly as it is shown today.

For the short form I pick the largest unit that fits, from B, M and K, and keep one decimal while the whole part is below 100. Take "1234567". The present lines show 1234567. The new shortCount picks the unit 1000000 and divides the number by 100000, which gives 12 tenths, so the text becomes 1.2M. A count of "950" matches no unit and stays 950, the same as now.

Rounding is the place where formatters of this kind usually go wrong. Rounding to nearest would turn 999999 into 1000K, which looks broken, and it would also credit a channel with a milestone that it has not reached. Integer division rounds down, so "999999" gives 9999 tenths of a thousand and is shown as 999K. It also keeps floating point out of the calculation entirely. The cost is that 1999 reads 1.9K, which I accept because the exact value is one gesture away.

I drop the decimal when it is zero, so "1000" reads 1K and not 1.0K. I also drop it from 100 units upwards, because 123.4K is hardly shorter than the number it replaces. The platform has CompactDecimalFormat, which would localise the suffixes, but it needs API level 24 and I would have to check the minimum version that the app supports. Three fixed suffixes and a dot as the decimal mark are enough for this screen, and shortCount is a single place to change later.

Shortening alone would take information away from the owner of the channel, who is the person most likely to care whether the figure is 12300 or 12399. So there has to be a way back to the exact figure. A plain tap is not free for this: tapping followingLayout already starts FollowingsActivity, and the followers side works the same way. A long press does not compete with that navigation, so I use it for all three counts, including the views, to keep one gesture for one purpose.

Where the long press listener sits is important. If I attached it to followersCount or followingCount, those text views would become long clickable and would consume the touch themselves. A tap that landed on the digits would then no longer reach the surrounding layout, and navigation would silently fail on the most obvious target. I therefore attach it to followersLayout and followingLayout. The views count gets the listener directly, as I know of no tap handling around it. Its layout is worth a quick check for that.

The handler must also return true. If it returned false, Android would treat the long press as not handled, and lifting the finger would still trigger the click, so the followers list would open just as the numbers changed. toggleCounts flips the flag, draws the counts again and always returns true, which lets each listener be a single call.

To draw again without a new request, the activity has to remember what it showed last. I keep the ChannelDetailsDTO that showChannelDetails receives in displayedDetails, and showCounts reads from it. Keeping only the raw data and deriving the text each time means that the short form is never parsed back into a number. Before any data arrives, displayedDetails is null and showCounts returns at once, so an early long press changes the flag and nothing else. The first data to arrive is then drawn in the chosen form.

The choice should survive rotation, otherwise turning the phone to get more room for a long number would hide that number again. onSaveInstanceState stores the flag and onRestoreInstanceState reads it back. I do not want to depend on whether the presenter delivers its data before or after the restore, so the restore also calls showCounts. If the details are already there, the counts are corrected. If they come later, showChannelDetails draws them with the restored flag. A newly opened profile has no saved state and begins with the short form.

Accessibility needs its own step. A screen reader given 1.2M may read it as "one point two m", which is worse than what it gets from the present text. So showCount sets the contentDescription to the count as delivered, whichever form is visible. A user of a screen reader then hears the same figure as now and never needs the long press. I set it on every draw, so it cannot lag behind when new details arrive with a different count.

The rest of showChannelDetails keeps its order: the stories and videos are handed to their adapters and the profile image is set before the counts are drawn. The way into the screen does not change either. The main screen, the home and video lists, the stories and the followers screen all open it through start with an activity and a flag, and that signature stays as it is. What users of the screen will notice is the shorter text and the new gesture.

I place shortCount in the companion object and make it internal, because it needs no activity and a plain unit test can then call it. The test should pin the boundaries: "999" stays, "1000" gives 1K, "1050" gives 1K, "12345" gives 12.3K, "999999" gives 999K and "1000000" gives 1M. It should also pin the values that pass through untouched, namely null, the empty string, a negative number and text such as "1.2K".

A test on the activity should cover the parts that a unit test cannot reach. After showChannelDetails with a large count, the text is short and the contentDescription is exact. A long press on followersLayout changes all three texts and does not start the followers screen, while an ordinary tap still does. Recreating the activity after a long press keeps the exact form. A second long press brings the short form back, which also shows that it is still derived from the delivered value.

@@ -5,11 +5,13 @@
  * initializeComponents first builds the adapters with empty lists, then wires the navigation
  * buttons, and finally creates the presenter, which presenter() exposes to BaseActivity. Taps open
  * settings, followers, followings or a video's details. Delete requests go to the presenter by
- * list position.
+ * list position. Counts of a thousand or more are shortened for display, and a long press on any
+ * of them switches all three between the short form and the count as delivered.
  */
 package com.valvovo.pantherapp.domain.channels.details
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,6 +37,11 @@
     private var myProfileVideosAdapter:MyProfileVideosAdapter ?= null
     private var timeLineAdapter:MyTimelineAdapter ?= null
     /**
+     * The details shown last, kept so that the counts can be drawn again without a new request.
+     */
+    private var displayedDetails:ChannelDetailsDTO ?= null
+    private var showsFullCounts = false
+    /**
      * Stays null until initializeComponents assigns it.
      */
     var presenter:MyProfilePresenter ?= null
@@ -58,11 +65,30 @@
         findViewById<ConstraintLayout>(R.id.followingLayout).setOnClickListener {
             FollowingsActivity.start(this,false,preferencesManager.currentUser().id)
         }
+        // The long press sits on the two layouts and not on the counts inside them, because a long
+        // clickable child would swallow the taps that open the followers and followings.
+        findViewById<ConstraintLayout>(R.id.followersLayout).setOnLongClickListener { toggleCounts() }
+        findViewById<ConstraintLayout>(R.id.followingLayout).setOnLongClickListener { toggleCounts() }
+        findViewById<AppCompatTextView>(R.id.viewsCount).setOnLongClickListener { toggleCounts() }
         // Created after both adapters exist. showChannelDetails reaches the adapters through ?.
         // calls, which do nothing while an adapter is null.
         presenter = MyProfilePresenter(UsersRepo(),VideosRepo(),preferencesManager,this)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_COUNTS, showsFullCounts)
+    }
+
+    /**
+     * The details may arrive before or after this call, so the counts are drawn again here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showsFullCounts = savedInstanceState.getBoolean(STATE_FULL_COUNTS)
+        showCounts()
+    }
 
     override fun layoutResource(): Int = R.layout.activity_profile
 
@@ -94,11 +120,8 @@
             timeLineAdapter?.updateAll(channelDetails.stories)
             myProfileVideosAdapter?.updateAll(channelDetails.videos)
             findViewById<CircleImageView>(R.id.profileImage).setImage(channelDetails.userInfo.profile_image)
-            // The counts are assigned straight to text, so they appear as delivered, with no
-            // formatting applied here.
-            findViewById<AppCompatTextView>(R.id.followersCount).text = channelDetails.userInfo.follower_count
-            findViewById<AppCompatTextView>(R.id.followingCount).text = channelDetails.userInfo.following_count
-            findViewById<AppCompatTextView>(R.id.viewsCount).text = channelDetails.views
+            displayedDetails = channelDetails
+            showCounts()
         }
     }
 
@@ -113,7 +136,52 @@
         presenter?.deleteVideo(position)
     }
 
+    /**
+     * Always returns true, so that a long press does not also count as a tap.
+     */
+    private fun toggleCounts(): Boolean {
+        showsFullCounts = !showsFullCounts
+        showCounts()
+        return true
+    }
+
+    /**
+     * Does nothing until showChannelDetails has received data.
+     */
+    private fun showCounts() {
+        val details = displayedDetails ?: return
+        showCount(R.id.followersCount, details.userInfo.follower_count)
+        showCount(R.id.followingCount, details.userInfo.following_count)
+        showCount(R.id.viewsCount, details.views)
+    }
+
+    /**
+     * Screen readers get the count as delivered, whichever form is on display.
+     */
+    private fun showCount(viewId: Int, count: String?) {
+        val countView = findViewById<AppCompatTextView>(viewId)
+        countView.text = if (showsFullCounts) count else shortCount(count)
+        countView.contentDescription = count
+    }
+
     companion object {
+        private const val STATE_FULL_COUNTS = "fullCounts"
+        // Largest unit first, so that the first match is the right one.
+        private val COUNT_UNITS = listOf(1_000_000_000L to "B", 1_000_000L to "M", 1_000L to "K")
+
+        /**
+         * Rounds down, so 999999 becomes 999K and never 1000K. Anything that is not a whole number
+         * of at least 1000 is returned as it is.
+         */
+        internal fun shortCount(count: String?): String? {
+            val number = count?.toLongOrNull() ?: return count
+            val (unit, suffix) = COUNT_UNITS.firstOrNull { number >= it.first } ?: return count
+            val tenths = number / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (whole >= 100 || fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
+
         /**
          * When willBeFinished is true, the flags start the profile in a cleared task, so Back does
          * not return to earlier screens. Otherwise the profile is pushed onto the current task.
